A push message can carry several records in its datas array, but only the first one reaches the screens that show a single record. If a video, servant or club push covers two records and the user has the second one open, that screen keeps showing stale state. For types 38, 19, 24 and 25, every record in the push should refresh its detail screen, in array order and once per id. Later entries without an id should be ignored. List screens should still refresh once per push, single-record pushes should behave as now, and type 23 should keep sending only its first entry.

handleMessageType takes datas as an array and then reads only position 0. The id of that one object is all that VideoPublishActivity.freshState, ServantDetailsActivity.freshView and ClubApplyStateDetailActivity.freshView ever receive. Any further entry is dropped without a trace. The list hooks hide this, because MyVideoActivity.freshView and DalriZoClubActivity.freshView take no id and so do not depend on which record changed. The gap is in the detail screens, where the id is the only thing that says which record the push is about.

Take a type 38 push whose datas holds ids "7" and "9". Today MyVideoActivity.freshView runs once and VideoPublishActivity.freshState gets "7", while "9" goes nowhere. With the new lines the list hook still runs once, then freshState gets "7" and after it "9". Now take type 24 with ids "4", "4" and an empty id. Today the servant list gets 1 and the detail hook gets "4". The new lines give exactly the same calls, because the repeat collapses and the empty later id is skipped.

The simplest alternative is to wrap the whole switch in a loop over datas. I reject it because it would repeat the list refresh for every entry, and those hooks probably reload a list, so a push with five records would cost five reloads for one result. It would also send several serviceOrder messages for type 23. Collecting the ids first and looping only around the detail hooks keeps the per-push work apart from the per-record work, and each case still reads as list first, then details.

The first entry needs care. At present its id is passed on whatever it is, including whatever JsonBeanUtil.getString yields when datas is missing or the object has no id. A detail hook may treat that value as a plain request to refresh, so I do not want to filter it. The collecting method therefore always adds the id at position 0 through the same JsonBeanUtil calls, and applies the check for null or empty only from position 1 onwards. A missing array counts as length zero, so the loop does not start and the one call happens as it does now.

For the collection I want array order and no repeats, which LinkedHashSet gives directly. It also accepts a null element, which matters because the unfiltered first id could be null if the helper returns that. A list with a contains check would work equally well but says less about the intent. Order is worth keeping, since the first record should still be the first one announced, as it is today.

Type 23 stays on the first entry deliberately. It does not pass an id; it sends the whole object as a string under the serviceOrder name, and the receiving side probably expects one order per push. Sending several could make it open or replace something repeatedly, and nothing here tells me that it copes. The shared joson local is no longer needed by the other cases, so it becomes a declaration inside that case, with the same value and the same call. The comment at the top of the file speaks of the first entry's id, so it has to say what now happens and mention type 23 as the exception.

One assumption has to be checked in the three detail activities: that a hook given an id other than the one on screen ignores it, rather than loading that record. It is probably so, because a push can already arrive for a record the user is not viewing. MessageDispatcher hands its push object to handleMessageType, and as the signature does not change, that call needs no attention.

A test should pin the ids that come out of datas: two different ids in order, a repeated id once, an empty id in second place skipped, and an empty id in first place kept. A missing array should still yield exactly one value. On the dispatch side, the check worth having is that a type 25 push with two records calls the club list hook once and the detail hook twice, and that type 23 with two entries still sends one message.

@@ -1,7 +1,8 @@
 /*
  * Sends push notifications to the screens they concern. The payload's type_id chooses which static
- * refresh hooks run, and the id from the first entry of its datas array goes to screens that show
- * one record. refreshAllViews refreshes three user-related views in one call.
+ * refresh hooks run, and the id of every entry in its datas array goes to screens that show one
+ * record. Type 23 is the exception: it sends its first entry whole. refreshAllViews refreshes
+ * three user-related views in one call.
  */
 package app.contacts;
 
@@ -22,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Handles push message type dispatch.
  */
@@ -37,36 +41,57 @@
      * 推送信息,不同的type会通知不同的模块信息更新
      */
     public static void handleMessageType(JSONObject jo) {
-        String id;
         JSONArray ja;
         int type =  JsonBeanUtil.getInt(jo, "type_id");
         Log.e("MessageType_Notify al", "type_id="+type);
-        // Only the first element of datas is read, and its id field is what the branches below
-        // pass on.
+        // One push may cover several records: list screens refresh once, detail screens once
+        // per id.
         ja = JsonBeanUtil.getJsonArray(jo, "datas") ;
-        JSONObject joson = JsonBeanUtil.getJsonObjectAt(ja, 0);
-        id =JsonBeanUtil.getString(joson,"id");
+        Set<String> ids = readIds(ja);
         switch (type){
             case 38:
                 MyVideoActivity.freshView();
-                VideoPublishActivity.freshState(id);
+                for (String id : ids) {
+                    VideoPublishActivity.freshState(id);
+                }
                 break;
             case 19:
             case 24:
                 // Type 24 passes 1 to the servant list and type 19 passes 2.
                 MineDalriZoServantActivity.freshView(type==24?1:2);
-                ServantDetailsActivity.freshView(id);
+                for (String id : ids) {
+                    ServantDetailsActivity.freshView(id);
+                }
                 break;
             case 25:
                 DalriZoClubActivity.freshView();
-                ClubApplyStateDetailActivity.freshView(id);
+                for (String id : ids) {
+                    ClubApplyStateDetailActivity.freshView(id);
+                }
                 break;
             case 23:
                 // Type 23 sends the whole first datas object as a string under the serviceOrder
                 // name. Type codes with no case do nothing.
-                joson = JsonBeanUtil.getJsonObjectAt(ja, 0);
+                JSONObject joson = JsonBeanUtil.getJsonObjectAt(ja, 0);
                 TabBar.sendToUni("serviceOrder",joson.toString());
                 break;
         }
     }
+
+    /**
+     * Ids of the records in datas, in array order and without repeats. The first entry always
+     * counts, whatever its id; later entries count only when they carry one.
+     */
+    private static Set<String> readIds(JSONArray ja) {
+        Set<String> ids = new LinkedHashSet<>();
+        ids.add(JsonBeanUtil.getString(JsonBeanUtil.getJsonObjectAt(ja, 0), "id"));
+        int count = ja == null ? 0 : ja.length();
+        for (int i = 1; i < count; i++) {
+            String id = JsonBeanUtil.getString(JsonBeanUtil.getJsonObjectAt(ja, i), "id");
+            if (id != null && id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
